The action buttons of the file list often offer actions that cannot work. While disconnected, the share button is on even when no file is checked, so pressing it hands a null item to shareItem. When the list contents change, for example after a refresh that removes files, nothing recomputes the buttons. A checked position past the end of the list then keeps print and the menu button enabled. Before the first connection callback, the buttons show whatever the layout declares. The buttons, the print menu entry and the share and print actions should all follow the same rules.

Today the button state comes from three separate places. updateButtons sets the print button from the checked item, the media support and the connected flag, and sets the menu button from the selection alone. Its own comment says the share button is left to the status callbacks. onStatusChanged sets the share button from Configuration.isVisible, and onProgress enables it outright with a comment saying so. Sharing is therefore the only action that ignores whether anything is checked. In the disconnected state a user with an empty selection can press share. shareSelected then calls shareItem(getSelectedItem()), which its comment admits is null in that case. The subclass's shareItem probably calls share(item), and share dereferences selected.getFile() right away.

The second weakness is timing. As far as this class goes, updateButtons runs only from the two connection callbacks, from a list click and from a long press on the list. Nothing runs it when the adapter's contents change. MainActivity's refresh probably repopulates the FileListAdapter, and ShareDialog triggers that refresh after a disconnection. Take a list of five files with row 4 checked, refreshed down to three files. getCheckedItemPosition still returns 4, and getSelectedItem returns null because 4 is not below 3. The print and menu buttons keep the enabled state computed for the old row. A press on print reaches startPrint, which passes null to createPrintIntent. The comment on startPrint concedes this.

The third weakness is the start-up state. onCreate looks up the buttons but sets none of them. Until onStatusChanged or onProgress fires, the primary button has no click listener. The image buttons are as enabled as the layout declares them.

I want one rule per action, evaluated in one place and used everywhere. The connection callbacks should only record facts: connected from isEnabled, and a new shareAllowed flag that is isVisible when connected and true when not. They then let updateButtons turn facts plus selection into button states. Printing needs a checked item, a connection and a supported media type. Sharing needs a checked item and shareAllowed. The menu needs a checked item. I put the print and share rules into two private predicates, canPrint and canShare. populateContextMenu then calls canPrint instead of repeating the connected-and-supported expression, so the menu entry and the button cannot drift apart. In canPrint the connection check comes before the media lookup. With nothing checked or no connection, getMfp() is never asked about support.

I considered having onProgress keep enabling share directly and only adding a selection test there. That would leave the state split across three methods, and any later change to a rule would have to be made in each. Computing everything in updateButtons also lets me call it from new places without knowing which connection callback came last. The flags carry that knowledge.

The primary button's two modes are currently written out inline in both callbacks. I move them into showConnectAction and showDisconnectAction. onCreate can then put the activity into the disconnected mode before any callback arrives, without calling the final onProgress. Calling onProgress would pretend a connection event happened. After that, onCreate calls updateButtons. Both flags are still false and nothing is checked, so print, share and menu all start disabled.

That start-up call runs before a subclass has installed its adapter. MainActivity calls super.onCreate first and only then works with its FileListAdapter. getSelectedItem used to call getHelper().getCount() whenever a position was checked, which would fail on a missing adapter. It now reads the helper once and returns null when there is none. It also takes the item from that same helper rather than fetching getListAdapter() a second time. The cast in getHelper is unchanged. An adapter that is not an ArrayAdapter still throws ClassCastException, as documented.

To follow the list contents, I override setListAdapter. It unregisters a DataSetObserver from any previously installed adapter, registers it on the new one and refreshes the buttons. The observer reacts to both onChanged and onInvalidated. First it clears a checked position that no longer fits the adapter's count, so the ListView does not keep pointing past the end. Then it calls updateButtons. I clear the position instead of clamping it to the last row, because silently moving the selection to a different file is worse than dropping it. If the adapter is replaced by null, any checked position is dropped too. onDestroy unregisters the observer so the adapter does not keep the activity reachable.

updateButtons now returns early when printButton is still null. The observer or setListAdapter can fire before onCreate has looked up the buttons if a subclass installs an adapter early. The button fields are assigned together, so testing one of them is enough. A subclass that overrides onCreate still has to call super first, as MainActivity does.

The action entry points get the same rules. shareSelected calls shareItem only when canShare accepts the checked item. Otherwise it logs and refreshes the buttons, so a stale enabled button corrects itself on the press. MainActivity calls shareItem directly in one place, and that path is unaffected. startPrint checks canPrint before asking createPrintIntent for an intent. createPrintIntent is therefore never handed null from here, and its null-result caveat about the returned AssetIntent stays as documented. MainActivity's call of startPrint(getListView()) from the context menu gets the same protection.

With the two examples the difference is concrete. Case one is disconnected with nothing checked. Today share is enabled and a press ends in shareItem(null). Now onProgress sets shareAllowed to true, updateButtons sees no selection and disables share, and shareSelected would do nothing anyway. Case two is five rows with row 4 checked, shrinking to three. Today print stays enabled and a press yields createPrintIntent(null). Now the adapter's notification clears the choice, getSelectedItem returns null, and print, share and menu are all disabled until the user checks a row again.

One case remains open. A refresh that keeps the count but reorders files leaves the checked position on whatever file now sits there. The buttons are recomputed for that file, so they are at least consistent with what a press would act on.

The comments that described the old split must change with it: the class header, the field notes, the updateButtons and onProgress comments, and the notes on getSelectedItem, shareSelected and startPrint. Tests should pin several things. The share button must be disabled after onProgress with no checked row, and enabled once a row is checked. After onStatusChanged with isVisible false, share must stay disabled even with a selection. Shrinking the adapter below the checked position must clear the choice and disable print. startPrint and shareSelected with no selection must start nothing and must not call the subclass hooks.

@@ -1,16 +1,19 @@
 /*
  * Base list activity that shows files and keeps its action buttons in step with the MFP
  * connection. onCreate must run first, because it looks up the four buttons that every later
- * callback touches. The connection callbacks onStatusChanged and onProgress set the shared
- * connected flag and the primary button's mode, then call updateButtons. updateButtons reads that
- * flag together with the checked list item and the MFP's media support. Share, print, scan and
- * connect actions start activities from the checked FileInfo. Subclasses supply shareItem,
- * createPrintIntent and refresh.
+ * callback touches; it starts in the disconnected mode with every action but connect disabled.
+ * The connection callbacks onStatusChanged and onProgress set the connected and share-allowed
+ * flags and the primary button's mode, then call updateButtons. updateButtons reads those flags
+ * together with the checked list item and the MFP's media support, and runs again whenever the
+ * list adapter reports a change. Share, print, scan and connect actions start activities from the
+ * checked FileInfo; share and print do nothing unless the same rules as their buttons allow them.
+ * Subclasses supply shareItem, createPrintIntent and refresh.
  */
 package com.fenrovex.cel.mpns.android.app;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenrovex.cel.mpns.android.app.media.KnownMediaType;
@@ -44,6 +48,12 @@
     private boolean connected;
 
     /**
+     * Set from Configuration.isVisible in onStatusChanged and to true in onProgress; the share
+     * button and shareSelected work only while it is true and an item is checked.
+     */
+    private boolean shareAllowed;
+
+    /**
      * Registered with the MFP in onMfpConnected and removed in onMfpDisconnected, so the same
      * instance must be kept between the two calls.
      */
@@ -60,21 +70,64 @@
     private ImageButton menuButton;
 
     /**
-     * Enables printing only when an item is checked, its MIME type maps to a type the MFP
-     * supports, and the connection is up. The menu button needs only a selection. The share button
-     * is left to the status callbacks.
+     * Registered on whichever adapter is installed through setListAdapter, so the checked item and
+     * the buttons follow changes to the list contents; unregistered in onDestroy.
+     */
+    private final DataSetObserver selectionObserver = new SelectionObserver();
+    private ListAdapter observedAdapter;
+
+    /**
+     * Brings the print, share and menu buttons in line with the checked item and the connection:
+     * printing follows canPrint, sharing follows canShare and the menu button needs only a
+     * selection. Does nothing before onCreate has looked up the buttons.
      */
     private void updateButtons() {
+        if (printButton == null) {
+            return;
+        }
         final FileInfo selected = getSelectedItem();
         final boolean hasSelection = selected != null;
 
-        boolean isMediaSupported = false;
-        if (hasSelection) {
-            KnownMediaType type = KnownMediaType.fromMimeType(selected.getMimeType());
-            isMediaSupported = getMfp().isSupported(type);
-        }
-        printButton.setEnabled(hasSelection && isMediaSupported && this.connected);
+        printButton.setEnabled(canPrint(selected));
+        shareButton.setEnabled(canShare(selected));
         menuButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * An item can be printed only when it is present, the connection is up, and its MIME type maps
+     * to a type the MFP supports. The MFP is not asked while disconnected.
+     */
+    private boolean canPrint(FileInfo item) {
+        if (item == null || !this.connected) {
+            return false;
+        }
+        KnownMediaType type = KnownMediaType.fromMimeType(item.getMimeType());
+        return getMfp().isSupported(type);
+    }
+
+    /**
+     * An item can be shared only when it is present and the last status callback allowed sharing.
+     */
+    private boolean canShare(FileInfo item) {
+        return item != null && this.shareAllowed;
+    }
+
+    /**
+     * Disconnected mode of the primary button: it starts a connection.
+     */
+    private void showConnectAction() {
+        primaryButton.setText(R.string.button_connect);
+        primaryButton.setOnClickListener(new StartConnectionListener());
+        primaryButton.setEnabled(true);
+    }
+
+    /**
+     * Connected mode of the primary button: it opens the disconnection confirmation.
+     */
+    private void showDisconnectAction() {
+        primaryButton.setText(R.string.button_disconnect);
+        primaryButton.setOnClickListener(new DisconnectListener());
+        primaryButton.setEnabled(true);
     }
 
     /**
@@ -97,9 +150,8 @@
 
             MenuItem printMenuItem = contextMenu.findItem(R.id.action_print);
             if (printMenuItem != null) {
-                KnownMediaType type = KnownMediaType.fromMimeType(selected.getMimeType());
-                // Disable/Enable print menu item
-                printMenuItem.setEnabled(connected && getMfp().isSupported(type));
+                // Disable/Enable print menu item with the same rule as the print button
+                printMenuItem.setEnabled(canPrint(selected));
             }
         }
     }
@@ -111,12 +163,11 @@
     @Override
     public final void onStatusChanged(Configuration info) {
         this.connected = info.isEnabled();
-
-        shareButton.setEnabled(info.isVisible());
-
-        primaryButton.setText(R.string.button_disconnect);
-        primaryButton.setOnClickListener(new DisconnectListener());
-        primaryButton.setEnabled(true);
+        // Sharing follows the visibility reported by the MFP; the share button itself is
+        // updated together with the other buttons
+        this.shareAllowed = info.isVisible();
+
+        showDisconnectAction();
 
         // Other buttons are updated
         updateButtons();
@@ -160,31 +211,31 @@
 
 
     /**
-     * Returns null when nothing is checked, because ListView reports -1. It also returns null when
-     * the checked position is past the adapter's count, for example after the list shrank.
+     * Returns null when nothing is checked, because ListView reports -1, and when no adapter has
+     * been installed yet. It also returns null when the checked position is past the adapter's
+     * count; such a position is normally cleared as soon as the adapter reports the change.
      */
     protected FileInfo getSelectedItem() {
         FileInfo selected = null;
         final int index = getListView().getCheckedItemPosition();
-        if (index >= 0 && index < getHelper().getCount()) {
-            selected = (FileInfo) getListAdapter().getItem(index);
+        final ArrayAdapter helper = getHelper();
+        if (helper != null && index >= 0 && index < helper.getCount()) {
+            selected = (FileInfo) helper.getItem(index);
         }
         return selected;
     }
 
     /**
-     * Not-connected state: sharing is enabled unconditionally and the primary button starts a
-     * connection instead.
+     * Not-connected state: sharing is allowed for any checked item and the primary button starts
+     * a connection instead.
      */
     @Override
     public final void onProgress(Configuration info) {
         this.connected = false;
 
-        // Share button is enabled directly
-        shareButton.setEnabled(true);
-        primaryButton.setText(R.string.button_connect);
-        primaryButton.setOnClickListener(new StartConnectionListener());
-        primaryButton.setEnabled(true);
+        // Sharing is always allowed while not connected; it still needs a checked item
+        this.shareAllowed = true;
+        showConnectAction();
 
         // Other buttons are updated
         updateButtons();
@@ -202,10 +253,18 @@
     abstract void refresh();
 
     /**
-     * Passes null to shareItem when no item is checked.
+     * Hands the checked item to shareItem. Nothing is shared when no item is checked or the
+     * connection state does not allow sharing, so shareItem never receives null from here; the
+     * buttons are refreshed instead.
      */
     protected final void shareSelected() {
-        shareItem(getSelectedItem());
+        final FileInfo selected = getSelectedItem();
+        if (canShare(selected)) {
+            shareItem(selected);
+        } else {
+            Log.v(AndroidUtils.getClassName(this), "Share ignored, no shareable item is checked");
+            updateButtons();
+        }
     }
     
     public final void startScan(View aView) {
@@ -246,6 +305,26 @@
     }
     
     /**
+     * Follows the installed adapter: a checked position that no longer fits the list is cleared,
+     * then the buttons are recomputed for whatever is checked now.
+     */
+    private final class SelectionObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            dropStaleSelection();
+            updateButtons();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropStaleSelection();
+            updateButtons();
+        }
+
+    }
+
+    /**
      * Builds the confirmation popup anchored on the clicked view, with a ShareDialog as its
      * handler; only the title and message are set here.
      */
@@ -275,9 +354,54 @@
         // Creation of a context menu on the optional button
         registerForContextMenu(menuButton);
 
+        // Until the first connection callback arrives, the activity shows the disconnected mode
+        // with nothing selected
+        showConnectAction();
+        updateButtons();
+
         // Phones are locked to portrait; tablets keep the default orientation.
         if (!AndroidUtils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Moves the selection observer to the new adapter, so later changes to the list contents
+     * refresh the checked item and the buttons, then refreshes the buttons once.
+     */
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+        super.setListAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(selectionObserver);
+        }
+        dropStaleSelection();
+        updateButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(selectionObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the checked position when it no longer points inside the adapter, for example after
+     * a refresh shrank the list, instead of leaving it to designate a row that does not exist.
+     */
+    private void dropStaleSelection() {
+        final ListView list = getListView();
+        final int index = list.getCheckedItemPosition();
+        final ListAdapter adapter = getListAdapter();
+        if (index != ListView.INVALID_POSITION && (adapter == null || index >= adapter.getCount())) {
+            list.clearChoices();
         }
     }
 
@@ -359,11 +483,19 @@
     }
 
     /**
-     * With no checked item, null is handed to createPrintIntent; the returned AssetIntent must not
-     * be null, because its intent is logged and started.
+     * Prints only what the print button would allow: with no checked item, no connection or an
+     * unsupported type, nothing is started and the buttons are refreshed, so createPrintIntent
+     * never receives null from here. The returned AssetIntent must not be null, because its
+     * intent is logged and started.
      */
     public final void startPrint(View aView) {
-        final AssetIntent printIntent = createPrintIntent(getSelectedItem());
+        final FileInfo selected = getSelectedItem();
+        if (!canPrint(selected)) {
+            Log.v(AndroidUtils.getClassName(this), "Print ignored, no printable item is checked");
+            updateButtons();
+            return;
+        }
+        final AssetIntent printIntent = createPrintIntent(selected);
 
         Log.v(AndroidUtils.getClassName(this), "Created intent : " + printIntent.getIntent());
         startActivity(printIntent.getIntent());
